The mangrove apple ball gets knocked around by hits that never count as damage. At present the smack reaction runs on every damage call, before the inherited damage handling decides whether to accept the hit. A rejected hit still turns and launches the ball, while its health, hurt sound and other hurt effects stay unchanged. One example is a quick second swing inside the invulnerability window. Another is a source the ball is immune to. The ball should react only to hits that actually land, so that its movement matches its damage and sound. The value returned to callers must stay the same.

Right now `m_6469_` does two things in a fixed order. First it calls `BallSmackedProcedure.execute` with the level, the apple's current coordinates, the apple itself and `source.m_7639_()` as the hitter. Then it returns whatever `super.m_6469_(source, amount)` returns. The comment above the call already admits the weakness: the procedure runs on every call, including calls that super then rejects. The file header says the same thing, and the class javadoc promises that "every hit" knocks the ball.

The cause is the ordering. The inherited damage handling is the part that decides whether a call is a real hit. For some calls it returns false without touching health, hurt time or the hurt sound from `m_7975_`. Examples are a hit no harder than the previous one during the short invulnerability window, a source the entity is immune to, a call on an entity that is already dead, and a call made on the client. Because the procedure has already run by then, the ball is turned toward the hitter and pushed along the hitter's look even though, as far as the rest of the game can tell, nothing hit it. A player spamming attacks can launch the ball on every swing, while only a fraction of those swings deal damage or play the ball_hit sound.

Here is a concrete case. A player hits the apple, then hits it again a few ticks later with the same weapon. Today both calls reach `BallSmackedProcedure.execute`, so the ball is knocked twice. Super accepts only the first call, so health drops once and the hurt sound plays once. After the fix, only the first call gets past the guard: the ball is knocked once, hurt once and plays the sound once. A later swing that super accepts knocks it again as before. A second case is damage from a source the apple is immune to. Today it still runs the procedure. After the fix it does nothing at all, and `m_6469_` still returns false exactly as super does.

The fix I want is to let super decide first, keep its result, run the procedure only when that result is true, and return the same result. Callers keep getting precisely what super returns today, so anything that checks whether the hit landed behaves identically. The hitter is still `source.m_7639_()` and the coordinates are still read from the apple, so the procedure receives the same kind of arguments as before. The only difference is that the position is read after super has applied the hit. Taking damage does not move an entity by itself, so those coordinates are probably the same as before.

There is another option: keep the procedure in front and copy super's rejection checks ahead of it, covering invulnerability window, immunity, death and client side. I don't want that. It duplicates inherited logic that can change between game versions. It would also quietly drift out of step with what super actually accepts, which is exactly the mismatch I am trying to remove. Using super's own return value as the single source of truth is shorter and cannot disagree with it.

There is one side effect of moving the call after super. An accepted hit probably applies the vanilla knockback from the attacker inside super. Until now the procedure set the ball's motion first and that knockback was layered on top. Now the procedure runs last, so its turn and push come after the vanilla push. For a ball whose whole job is to follow the hitter's look, having the procedure get the final word seems like the better order, but the feel of a smack may shift slightly. I will check in game that a normal hit still sends the ball roughly as far as it did.

The rest of the edge cases fall out naturally. A hit that kills the apple is still accepted by super, so the procedure still runs on that final hit, just as it does today. Environmental damage that super accepts, such as a fall, still reaches the procedure with whatever `m_7639_()` gives for it. That is unchanged behaviour and not what this fix is about. Because super returns false on the client, the procedure now effectively runs only on the server, which is probably where it was meant to act anyway.

Three comments become false and have to be rewritten. The file header says the procedure runs on every damage call before the inherited handling. The class javadoc says every hit knocks the ball. The comment inside `m_6469_` describes the before-super ordering. Nothing else needs to change. `createAttributes`, the constructors, the spawn packet and the sound lookup are untouched, and the renderer and the entity registration use nothing that moves.

A test should pin down both sides of the guard. A hit that super accepts must still change the ball's motion and rotation toward the hitter. A hit that super rejects must leave the ball's motion untouched and still return false. A second equal hit inside the invulnerability window and damage from an invulnerable source are the easiest ways to provoke the rejection. The test should also confirm that the returned boolean matches super's result in both cases, since that value is what the rest of the game relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines a ball mob, used for the mangrove apple, whose spawn packet comes from Forge's
  * NetworkHooks. It plays the bits_and_blocks:ball_hit sound when hurt. BallSmackedProcedure runs
- * on every damage call before the inherited damage handling. createAttributes supplies the base
- * attribute values for this type.
+ * after the inherited damage handling, and only for damage that handling accepts; rejected damage
+ * calls leave the ball where it is. createAttributes supplies the base attribute values for this
+ * type.
  */
 package net.mcreator.bitsandblocks.entity;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A thrown ball that stays where it lands. Every hit turns it toward the attacker and knocks it
- * along the attacker's look (BallSmackedProcedure).
+ * A thrown ball that stays where it lands. Every hit that lands, meaning one the inherited damage
+ * handling accepts, turns it toward the attacker and knocks it along the attacker's look
+ * (BallSmackedProcedure). Hits that are turned away do not move it.
  */
 public class MangroveAppleEntityEntity extends PathfinderMob {
 	public MangroveAppleEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,11 +63,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before super and on every call, including calls that super then rejects. The
-		// hitter handed over is the source's m_7639_() entity, together with the apple's current
-		// position.
-		BallSmackedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		// The inherited handling decides first whether this call is a real hit. It turns some calls
+		// away, for instance a hit no harder than the last one inside the invulnerability window, a
+		// source the apple is immune to, or a call on the client. Only a hit it accepts is a smack,
+		// so only then does the procedure run. The hitter handed over is the source's m_7639_()
+		// entity, together with the apple's position once the hit has been applied. The result of
+		// the inherited handling is returned unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			BallSmackedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		}
+		return hurt;
 	}
 
 	public static void init() {
